When a card's shape, background color or content color is omitted, the value comes from the theme or is derived from the background. The caller's change bits for that parameter slot are still passed on to the surface and to the content color lookup, even though they describe an argument that was never given. They should be cleared so that theme-derived values are treated as uncertain and the card updates correctly when the theme changes.

Every default branch in Card swaps the caller's argument for a resolved value. The $changed word that travels with the call is left as the caller built it. It packs three bits per parameter: bits 1–3 for modifier, mask 112 for shape, mask 896 for backgroundColor, mask 7168 for contentColor, and so on. The final call to SurfaceLayout.surface forwards all seven groups through the masks unchanged. The content color lookup gets ($changed2 >> 6) & 14, which is the backgroundColor group moved down to bits 1–3. So when the 4 bit of $default is set, backgroundColor2 is the theme surface color, but contentColorFor and surface are both told whatever the caller's bits said about a backgroundColor argument that was never passed.

The mismatch only matters for defaults whose value can change between compositions. The shape comes from ThemeValues.shapes and the background from ThemeValues.colors. The content color is derived from backgroundColor2, which may itself come from the theme. Those three can differ from one call to the next without the caller's arguments changing. The other three defaults are fixed: UiModifier.Companion, a null border and DpValue.ofInt(1). Their bits can stay as they are.

I want each theme-derived branch to clear its own group: $changed2 &= -113 for shape, &= -897 for background and &= -7169 for content color. These are the complements of the masks the surface call already uses. I considered leaving $changed2 alone and building a cleaned mask only at the surface call. That would miss contentColorFor, which reads the background group earlier in the method. Clearing inside the branch keeps the bookkeeping next to the value it describes, and every later reader sees the corrected word. To do this for the content color, its ternary has to become an if/else, because the clearing is a statement. Because the background branch runs first, contentColorFor now gets 0 whenever the background came from the theme. That is the intended "uncertain" signal.

Two examples. Take $changed = 384 and $default = 4. Today contentColorFor gets (384 >> 6) & 14 = 6 and surface gets 384. After the fix, $changed2 becomes 384 & -897 = 0, so contentColorFor gets 0 and surface gets 0. Take $changed = 1008 (the shape and background groups both set) and $default = 2. Today surface gets 1008. After the fix it gets 1008 & -113 = 896, and the caller's background bits stay because that argument really was passed.

Some things do not change. The surface call's expression stays the same, but it now reads the cleaned word, so its comment has to say the groups are forwarded as they stand after the default branches. The comment on the content color shift also needs a note that its source bits are already zero for a theme background. The top comment about $default gains a short explanation of why some branches clear bits and others do not. traceEventStart also reads $changed2 after the branches, so traces will show the cleaned value. That seems right because it matches what is actually passed down. Calls that omit nothing behave exactly as before, since no branch clears anything.

A test should call Card with $default = 4 and nonzero bits in the 896 group. It should assert that contentColorFor receives 0 and that surface receives a word with that group clear. It should also check that $default = 16 or 32 leaves the border and elevation groups untouched, and that $default = 0 forwards $changed unchanged.

@@ -21,20 +21,37 @@
         // Each $default bit marks one omitted parameter in declaration order: 1 modifier, 2 shape,
         // 4 backgroundColor, 8 contentColor, 16 border, 32 elevation; for example 6 takes both
         // shape and background from the theme.
+        // A parameter that is read from the theme or derived from another value must not keep the
+        // caller's three $changed bits for its slot, since those bits describe an argument that was
+        // never passed; each such branch clears its group so that surface and contentColorFor treat
+        // the resolved value as uncertain. The modifier, border and elevation defaults are constants
+        // and keep their bits.
         UiModifier modifier2 = ($default & 1) != 0 ? (UiModifier) UiModifier.Companion : modifier;
         if (($default & 2) != 0) {
             shape2 = (OutlineShape) ThemeValues.INSTANCE.shapes($composer2, 6).getMedium();
+            // Clear the shape group (mask 112, bits 4–6).
+            $changed2 &= -113;
         } else {
             shape2 = shape;
         }
         if (($default & 4) != 0) {
             backgroundColor2 = ThemeValues.INSTANCE.colors($composer2, 6).getSurface();
+            // Clear the backgroundColor group (mask 896, bits 7–9).
+            $changed2 &= -897;
         } else {
             backgroundColor2 = backgroundColor;
         }
         // Content color uses backgroundColor2, so it follows a theme background too; the shift by
-        // 6 moves bits 7–9, the mask-896 group of the third parameter, down to bits 1–3.
-        long contentColor2 = ($default & 8) != 0 ? ContentColors.contentColorFor(backgroundColor2, $composer2, ($changed2 >> 6) & 14) : contentColor;
+        // 6 moves bits 7–9, the mask-896 group of the third parameter, down to bits 1–3, which are
+        // already zero when the background came from the theme.
+        long contentColor2;
+        if (($default & 8) != 0) {
+            contentColor2 = ContentColors.contentColorFor(backgroundColor2, $composer2, ($changed2 >> 6) & 14);
+            // Clear the contentColor group (mask 7168, bits 10–12).
+            $changed2 &= -7169;
+        } else {
+            contentColor2 = contentColor;
+        }
         if (($default & 16) != 0) {
             borderStroke = null;
         } else {
@@ -44,7 +61,8 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(1956755640, $changed2, -1, "androidx.compose.material.Card (Card.kt:66)");
         }
-        // The seven masks forward the three-bit groups in bits 1–21 unchanged, and the trailing 0
+        // The seven masks forward the three-bit groups in bits 1–21 as they stand after the
+        // default branches above, so groups cleared there reach surface as zero, and the trailing 0
         // means surface applies no defaults of its own.
         SurfaceLayout.surface(modifier2, shape2, backgroundColor2, contentColor2, borderStroke, elevation2, content, $composer, ($changed2 & 14) | ($changed2 & 112) | ($changed2 & 896) | ($changed2 & 7168) | (57344 & $changed2) | (458752 & $changed2) | ($changed2 & 3670016), 0);
         if (ComposeTracing.isTraceInProgress()) {
